When the fund screen is already open and the system hands it another intent, the screen ignores it. The title and the article list stay those of the first launch, so a user who opens a second fund topic still sees the old one. An intent with page type 3 that reaches a running screen should switch it to the new article and title. If the article is already showing, its list should stay as it is. Intents without that page type should change nothing. The switched-to title must still match the list after the screen is recreated.

The activity takes its whole configuration from three intent extras, and it reads them only in `initView`. `onNewIntent` does nothing except call `super.onNewIntent(intent)`. When Android reuses the running instance instead of creating a new one, the extras of the second intent are therefore dropped: `getIntent()` keeps returning the first intent, `titleTv` keeps the first title, and `contentFragment` is still the one built for the first article id.

Take a screen opened with `article_id` 12, `page_type` 3 and title "A", which then receives an intent with `article_id` 34, `page_type` 3 and title "B". Under the present lines the title stays "A" and the list stays that of article 12. Under the new lines `setIntent` stores the second intent, the title becomes "B", `articleId` changes from 12 to 34, and a `FundFeatureListFragment` for 34 replaces the old one in `fragment_container_layout`.

The simplest alternative is to call `initView` again from `onNewIntent`. I reject it because `initView` is creation code: it depends on `savedInstanceState` and also sets up the back button, and its way of showing content is to add a fragment, which would stack a second list on the first. Instead I move the reading of the extras into `bindExtras` and the choice of fragment into `createContent`. Both entry points use these two helpers, so the extras are interpreted in one place, and `onNewIntent` performs its own `replace`. It uses `commitAllowingStateLoss`, because a lost switch is preferable to a crash here.

Not every new intent is a request for other content. One that merely brings the screen to the front may carry no `page_type`, in which case `getIntExtra` returns -1. Treating it like a fresh launch would empty the title and give `createContent` nothing to build. So `onNewIntent` returns early for a null intent and for any page type other than 3, before it calls `setIntent`. Such an intent then has exactly the effect it has today, which is none beyond the `super` call.

If the second intent names the article already on screen, rebuilding the fragment would throw away the loaded list and the scroll position for no gain. I remember the id in `articleId` and compare it before and after `bindExtras`. With 12 and 12 the title is refreshed but the fragment stays. The comparison alone is not enough, though: a screen launched with page type 5 and article 12 has an empty container, and a later intent with page type 3 for article 12 must fill it. That is why the early return also requires `contentFragment` to be non-null.

Recreation needs care, because after process death the system starts the activity with its launch intent, not with the one passed to `setIntent`. The fragment manager would bring back the list for article 34 while the title went back to "A". I therefore save the current extras in `onSaveInstanceState` and put them back at the start of `initView`. I use `replaceExtras` and not `putExtras`, since the latter merges: if the second intent had no title, the launch title "A" would survive beside the wrong list.

Recreation also affects `contentFragment`. At present `initView` builds a new `FundFeatureListFragment` for page type 3 even when state is being restored, although the fragment manager has already restored the real one. The field then points to an instance that is not on screen. With the same-article check depending on it, the field should refer to the actual content, so on recreation I look it up with `findFragmentById` and call `createContent` only when `savedInstanceState` is null.

Fresh launches keep their behaviour. Existing code opens this activity with page type 3 and a title but no article id; that still gives -1 for the id, the same title and a fragment built for -1. `underPageType` stays a public property with the same default. A second intent without a title shows an empty one, as creation does. Whether a given launch reuses the instance depends on the launch mode or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`, so the manifest and the places that start this activity still have to be checked for where reuse is wanted.

Tests should deliver a second intent to a running activity and pin four cases. A different article changes the title and the fragment instance, while the same article changes the title and keeps the instance. An intent without `page_type` changes neither. Finally, after a switch from 12 to 34 the activity should be recreated from its saved state with the original launch intent, and it should show "B" with a single fragment in the container.

@@ -2,7 +2,8 @@
  * Hosts a single fragment under a title bar, configured from intent extras. initView reads
  * "article_id", "page_type" and "title". Only page type 3 builds a FundFeatureListFragment for
  * that article id. The fragment is added only on first creation; after recreation the fragment
- * manager restores it.
+ * manager restores it. A later intent with page type 3 switches the running screen to its article
+ * and title.
  */
 package cn.com.talbetec.fund.ui.activity
 
@@ -23,6 +24,9 @@
 class FundFragmentActivity : BaseActivity<BaseViewModel, ActivityFundFeatureContainerBinding>() {
     private var contentFragment: Fragment? = null
 
+    // The article of the current intent, -1 when the extra is absent.
+    private var articleId = -1
+
     /**
      * This is -1 when the extra is absent; only the value 3 selects a fragment.
      */
@@ -31,16 +35,15 @@
     override fun layoutId(): Int = R.layout.activity_fund_feature_container
 
     override fun initView(savedInstanceState: Bundle?) {
-        val aId = intent.getIntExtra("article_id", -1)
-        underPageType = intent.getIntExtra("page_type", -1)
-        // For any other page type, contentFragment stays null and the container stays empty.
-        if (underPageType == 3) {
-            contentFragment = FundFeatureListFragment.newInstance(aId)
+        // After process death the activity starts with its launch intent again, so the extras of
+        // the last accepted intent are put back before anything is read.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
+        bindExtras()
+        contentFragment = if (savedInstanceState == null) {
+            createContent()
+        } else {
+            supportFragmentManager.findFragmentById(R.id.fragment_container_layout)
         }
-
-        "open fund feature id ..... $aId".logw()
-        val title = intent.getStringExtra("title") ?: ""
-        mDatabind.titleTv.text = title
         mDatabind.backBtn.setOnClickListener {
             finish()
         }
@@ -65,7 +68,36 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An intent without a supported page type leaves the current screen alone.
+        if (intent == null || intent.getIntExtra("page_type", -1) != 3) return
+
+        val shownId = articleId
+        setIntent(intent)
+        bindExtras()
+        // The same article keeps its fragment, and with it the loaded list.
+        if (contentFragment != null && shownId == articleId) return
+        contentFragment = createContent()?.also {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container_layout, it)
+                .commitAllowingStateLoss()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    private fun bindExtras() {
+        articleId = intent.getIntExtra("article_id", -1)
+        underPageType = intent.getIntExtra("page_type", -1)
+        "open fund feature id ..... $articleId".logw()
+        mDatabind.titleTv.text = intent.getStringExtra("title") ?: ""
+    }
+
+    // For any page type other than 3 there is no fragment and the container stays empty.
+    private fun createContent(): Fragment? =
+        if (underPageType == 3) FundFeatureListFragment.newInstance(articleId) else null
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key finishes the activity and consumes the event.
@@ -79,4 +111,8 @@
     override fun onStop() {
         super.onStop()
     }
+
+    companion object {
+        private const val STATE_EXTRAS = "state_extras"
+    }
 }
